Loading a survey starts its background thread before the load's Task exists or is registered with the window. If that thread ends early, its completion step can hit an unset Task and leave a finished load registered. Completion must always find a registered Task.

Reading `load` calls `thread.startBlockingOrThrowNotNeeded()` first, then builds `newTask`, passes it to `notifyTaskStarted`, and only on the last line assigns it to the `lateinit var task`. The comment on that variable says it is read by the UI action posted from the thread's finally block. So the thread is already running while the value its completion needs does not exist yet. Nothing in this order makes the completion wait for the assignment.

When `load` is read on the UI thread, the posted action probably has to wait until the getter returns, which hides the problem. From any other thread, nothing protects it. Suppose the request fails at once and the UI action runs before `task = newTask`. Reading `task` then throws `UninitializedPropertyAccessException`, and `notifyTaskStarted(newTask)` still registers a load that has already ended, which nothing will report as finished. With the new order, the same fast failure finds `task` assigned and registered, because both happen before the thread exists as a running thread. A slow, successful load behaves as it does today.

I could make the completion spin on a flag until registration is done, but that would block the UI thread to work around an ordering that this getter fully controls. Building the `Task` first is possible because its `cancel` only refers to `thread` and `taskScope`, which are already constructed at that point. Assigning straight to `task` also makes the separate `newTask` unnecessary.

One new case is a cancel that arrives between registration and start. Stopping an unstarted thread probably raises `NotNeededException`, which `cancel` ignores before it closes `taskScope`. The thread would then still start, but with a closed scope its result should be dropped. The "Service is already started" error keeps its type and text. A test should use a scope that records its calls, read `load` off the UI thread with a request that fails immediately, and check that the start notification precedes the finish notification for the same `Task`.

@@ -1,6 +1,6 @@
 /*
- * Loads one survey for a SurveyWindow: reading the `load` property starts a background thread,
- * registers a cancelable Task in the window's own task scope, and returns. The thread fetches the
+ * Loads one survey for a SurveyWindow: reading the `load` property registers a cancelable Task in
+ * the window's own task scope, starts a background thread, and returns. The thread fetches the
  * profile and the survey in parallel, then posts one UI action that applies either the loaded
  * survey or a failure state to the window and refreshes its views. Each UI action is tracked in a
  * private CloseableTaskScope and checks that the scope is still open before touching the window,
@@ -37,8 +37,8 @@
 
 	val window = this@load
 	val thisTaskScope: TaskScope = this
-	// Assigned only after the thread has started; it is read later by the UI action posted from
-	// the thread's finally block.
+	// Assigned before the thread starts, because the UI action posted from the thread's finally
+	// block reads it.
 	lateinit var task: Task
 	val taskScope = CloseableTaskScope()
 	val thread = object : Thread() {
@@ -170,14 +170,8 @@
 		}
 
 	}
-	try {
-		thread.startBlockingOrThrowNotNeeded()
-	} catch (e: NotNeededException) {
-		// NotNeededException here means the thread was already started.
-		throw RuntimeException("Service is already started")
-	}
 
-	val newTask = object : Task {
+	task = object : Task {
 		override fun cancel() {
 			try {
 				// A thread that has already stopped raises NotNeededException, which is ignored so
@@ -187,7 +181,13 @@
 			taskScope.close()
 		}
 	}
-	notifyTaskStarted(newTask)
-	task = newTask
+	// Registration comes before the start, so the thread cannot report the Task as finished first.
+	notifyTaskStarted(task)
+	try {
+		thread.startBlockingOrThrowNotNeeded()
+	} catch (e: NotNeededException) {
+		// NotNeededException here means the thread was already started.
+		throw RuntimeException("Service is already started")
+	}
 
 }
